The counter screen opens three confirmation dialogs, for deleting, selling and buying, and each one is built from its own copy of the same steps. The five refusals likewise each repeat re-enabling the button and showing a toast. Any adjustment to how a confirmation looks or closes has to be made three times, and one missed copy leaves the flows inconsistent or a button stuck disabled. Make confirmations and refusals each behave from a single definition. Layouts, texts, limits, button states and the codes 1, 2 and 0 given to the Yes and No handlers must stay as they are.

The click handler decides between delete, sell and buy, and that decision is its real job. Most of its body is something else: inflating a popup, wrapping it in a builder, making it non-cancelable, sizing it, clearing the window background, showing it, finding the two buttons and giving each a listener. That sequence stands three times, and the decisions are hard to see between the copies.

Comparing the three copies, I find only three things that vary. The first is the layout: popup_comfirm_buy for delete, popup_role_buy_counter for sell and popup_confirm_buy_counter for buy. The second is the text written into textTV, a fixed question for delete, the list of terms for sell and nothing for buy. The third is the code passed to DialogDismissListener2 and PinDialogClickListener, which is 1, 2 or 0. Everything else is the same, so one method taking a layout, a text and a code covers all of them.

The refusals have the same problem on a smaller scale. Each turns a button back on and then shows a long toast through the application context. Those two steps belong together: a refusal that shows its message but forgets the button leaves the user with a control that no longer reacts. Today that pairing holds only because five places each remember it. I want one method that does both, so a future refusal cannot do half of it.

The button has to be a parameter of that method. The delete and sell branches work on confirmButton, while buy works on confirmBtn, and the activity attaches one listener with mode 0 to the first and another with mode 1 to the second. I could use the view handed to onClick, but naming the field at each refusal keeps the link to the field that was disabled explicit, and does not depend on how the listener is attached. A parameter of type View is enough, since setEnabled is defined there.

The message parameter needs some care. Four refusals pass a literal string, and the buy refusal passes the resource R.string.soldInsufissant. I take a CharSequence and resolve the resource at the call. I resolve it through the application context and not through the activity, because the present toast looks it up in the application context, and the two can hold different locale configurations. That way the wording comes from the same resources as before.

For the text of the dialog, I let null mean that the layout keeps its own wording. The buy flow never looks up textTV today, and its layout may well have no such view, so looking it up unconditionally and calling setText on it could fail with a null pointer. With the check, buy leaves the layout untouched, while delete and sell both write their text right after the dialog is shown, as now.

I considered going further and giving each flow its own class, or turning the mode into an enumeration. Both would touch the constructor, which the activity calls with 0 and 1, for little gain. The duplication lies in the steps after the decision, so two private methods on this listener are the smallest shape that removes it. The public fields, the constructor and the switch on mode all stay in place.

I also leave the nested checks of the sell flow alone. Flattening them into early exits would be tempting, but it mixes a change of control flow into work that should preserve behaviour, and the order of those checks decides which message a user sees. With each refusal reduced to one statement, the ladder is already much easier to read.

A sell example shows that the outcome holds. Take a currentCounter of 8000 and an entered price of 4999. The price is below the counter but fails price>=5000, so the present code re-enables confirmButton and shows "لا يمكنك بيع عداد أقل من 5000 نقطة". Under the new code the same branch is reached, confirmButton is passed to the refusal method, and the same message appears for the same long duration. With 5000 and a counter price of 1, both versions open popup_role_buy_counter with the terms and code 2.

A buy example covers the other button. With 500 points and a price of 500, the comparison is >=, so the present code opens popup_confirm_buy_counter and hands 0 to both listeners; the new code calls the shared method with that layout, a null text and 0, giving the same dialog. With 499.5 points the test fails, confirmBtn is enabled again and the soldInsufissant text is shown, in both versions.

One ordering detail does shift in the sell flow. At present the dialog is already shown when the terms are put together, and the percentage in them comes from parsing Utils.pourcentageCounter. In the new arrangement the terms are complete before the dialog opens. For a numeric percentage nobody can notice. For a malformed one the NumberFormatException still leaves the handler, only it does so before a dialog with unwired buttons has appeared, which I consider no worse.

The comments have to move with the code they explain. The remark about the back key and outside taps, and the one about the transparent background, currently sit in the delete copy alone, although they apply to all three dialogs. They belong in the shared method, where a reader of any flow will find them. The method's own comment should also state what the three codes mean, because they are bare numbers at the calls, and what a null text does.

A test should pin down the pairing of flow and arguments, since that is where a mistake could slip in. Delete must open its layout with the question about deleting the counter and code 1, sell must show the terms with code 2, and buy must open with code 0 and its own wording untouched. Each dialog should ignore the back key, and both buttons must have a listener once it is on screen.

The refusals deserve one check each: the expected message, and the right button enabled afterwards. The buy refusal matters most here, because passing confirmButton instead of confirmBtn would compile and show the correct toast while leaving the buy button dead. Beyond that, the risk is low: the listeners receive the same activity, Yes view and dialog as before, so whatever they do after a tap should probably need no attention.

@@ -32,6 +32,40 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    /**
+     * Opens a confirmation layout and wires its Yes and No views with the flow's code: 1 for
+     * delete, 2 for sell, 0 for buy. A null text keeps the wording of the layout itself.
+     */
+    private void showConfirmDialog(int layoutId, String text, int code){
+        View popupView = LayoutInflater.from(activity).inflate(layoutId, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(popupView);
+        // Not cancelable, so the back key and taps outside leave the dialog open.
+        builder.setCancelable(false) ;
+        AlertDialog dialog = DialogViewHelpers.buildDialog(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, popupView, builder) ;
+        // A transparent window background removes the default dialog frame around the
+        // inflated layout.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)) ;
+        dialog.show() ;
+        if(text != null){
+            TextView textTV = popupView.findViewById(R.id.textTV) ;
+            textTV.setText(text) ;
+        }
+        TextView No = popupView.findViewById(R.id.no) ;
+        TextView Yes = popupView.findViewById(R.id.yes);
+        No.setOnClickListener(new DialogDismissListener2(activity,dialog,code)) ;
+        Yes.setOnClickListener(new PinDialogClickListener(activity,Yes,dialog,code)) ;
+    }
+
+    /**
+     * Turns the button of the refused flow back on and tells the user the reason.
+     */
+    private void rejectTap(View button, CharSequence reason){
+        button.setEnabled(true);
+        Toast.makeText(activity.getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode){
@@ -41,28 +75,7 @@
                 activity.confirmButton.setEnabled(false);
                 // activity.mode sits on the left of equals, so it must be non-null when this runs.
                 if(activity.mode.equals("delete")){
-                    View popupView = LayoutInflater.from(activity).inflate(
-                            R.layout.popup_comfirm_buy, null
-                    );
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setView(popupView);
-                    // Not cancelable, so the back key and taps outside leave the dialog open.
-                    builder.setCancelable(false) ;
-                    AlertDialog dialog = DialogViewHelpers.buildDialog(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, popupView, builder) ;
-                    // A transparent window background removes the default dialog frame around the
-                    // inflated layout.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)) ;
-                    dialog.show() ;
-                    TextView No = popupView.findViewById(R.id.no) ;
-                    TextView Yes = popupView.findViewById(R.id.yes);
-                    TextView textTV = popupView.findViewById(R.id.textTV) ;
-                    textTV.setText("هل أنت متأكد من حذف العداد؟") ;
-                    No.setOnClickListener(new DialogDismissListener2(
-                            activity,dialog,1
-                    )) ;
-                    Yes.setOnClickListener(new PinDialogClickListener(
-                            activity,Yes,dialog,1
-                    )) ;
+                    showConfirmDialog(R.layout.popup_comfirm_buy, "هل أنت متأكد من حذف العداد؟", 1);
 
                 }else {
                     // When either of the two inputs is empty, or either is not a number,
@@ -71,9 +84,7 @@
                             DialogViewHelpers.isFieldEmpty(activity.priceToGetEdit) || DialogViewHelpers.isFieldEmpty(activity.priceCounterEdit)
                             || !AppHelpers.isNumber(activity.priceToGetEdit.getText().toString()) || !AppHelpers.isNumber(activity.priceCounterEdit.getText().toString())
                     ){
-                        activity.confirmButton.setEnabled(true);
-                        Toast.makeText(activity.getApplicationContext(), "يرجى إدخال البيانات", Toast.LENGTH_LONG)
-                                .show();
+                        rejectTap(activity.confirmButton, "يرجى إدخال البيانات");
                     }else {
                         // Checks run in this order: the price must be strictly below
                         // currentCounter, then at least 5000, then the counter price must be above
@@ -85,19 +96,6 @@
                             double price = Double.parseDouble(activity.priceToGetEdit.getText().toString());
                             if(price>=5000){
                                 if(Double.parseDouble(activity.priceCounterEdit.getText().toString())>0){
-                                    View popupView = LayoutInflater.from(activity).inflate(
-                                            R.layout.popup_role_buy_counter, null
-                                    );
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                    builder.setView(popupView);
-                                    builder.setCancelable(false) ;
-                                    AlertDialog dialog = DialogViewHelpers.buildDialog(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, popupView, builder) ;
-                                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)) ;
-                                    dialog.show() ;
-                                    TextView No = popupView.findViewById(R.id.no) ;
-                                    TextView Yes = popupView.findViewById(R.id.yes);
-
-                                    TextView textTV = popupView.findViewById(R.id.textTV) ;
                                     // The deduction percentage is Utils.pourcentageCounter parsed
                                     // as a double and cast to long, which drops any fraction, so
                                     // "12.5" shows as 12.
@@ -110,24 +108,15 @@
                                             + "5/ سيتم إستقطاع 10% من قيمة العداد في حال إلغاء عملية البيع، لذا يرجى التأكد من قرارك قبل عرض العداد.\n"
                                             + "6/ بإمكان المستخدم أن يعرض عداد واحد يوميا في متجر العدادات.\n"
                                     ;
-                                    textTV.setText(text) ;
-                                    No.setOnClickListener(new DialogDismissListener2(
-                                            activity,dialog,2
-                                    )) ;
-                                    Yes.setOnClickListener(new PinDialogClickListener(
-                                            activity,Yes,dialog,2
-                                    )) ;
+                                    showConfirmDialog(R.layout.popup_role_buy_counter, text, 2);
                                 }else {
-                                    activity.confirmButton.setEnabled(true);
-                                    Toast.makeText(activity.getApplicationContext(),"الرجاء إدخال ثمن العداد",Toast.LENGTH_LONG).show();
+                                    rejectTap(activity.confirmButton, "الرجاء إدخال ثمن العداد");
                                 }
                             }else {
-                                activity.confirmButton.setEnabled(true);
-                                Toast.makeText(activity.getApplicationContext(),"لا يمكنك بيع عداد أقل من 5000 نقطة",Toast.LENGTH_LONG).show();
+                                rejectTap(activity.confirmButton, "لا يمكنك بيع عداد أقل من 5000 نقطة");
                             }
                         }else {
-                            activity.confirmButton.setEnabled(true);
-                            Toast.makeText(activity.getApplicationContext(),"عدادك لا يسمح بالإرسال",Toast.LENGTH_LONG).show();
+                            rejectTap(activity.confirmButton, "عدادك لا يسمح بالإرسال");
                         }
 
                     }
@@ -142,27 +131,9 @@
                 // buy a price of 500 but 499.5 cannot; a non-numeric string throws
                 // NumberFormatException out of this handler.
                 if(Double.parseDouble(Utils.getCurrentUser().getUserMontantPoint())>=Double.parseDouble(activity.price)){
-                    View popupView = LayoutInflater.from(activity).inflate(
-                            R.layout.popup_confirm_buy_counter, null
-                    );
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setView(popupView);
-                    builder.setCancelable(false) ;
-                    AlertDialog dialog = DialogViewHelpers.buildDialog(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, popupView, builder) ;
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)) ;
-                    dialog.show() ;
-                    TextView No = popupView.findViewById(R.id.no) ;
-                    TextView Yes = popupView.findViewById(R.id.yes);
-                    No.setOnClickListener(new DialogDismissListener2(
-                            activity,dialog,0
-                    )) ;
-                    Yes.setOnClickListener(new PinDialogClickListener(
-                            activity,Yes,dialog,0
-                    )) ;
+                    showConfirmDialog(R.layout.popup_confirm_buy_counter, null, 0);
                 }else {
-                    activity.confirmBtn.setEnabled(true);
-                    Toast.makeText(activity.getApplicationContext(), R.string.soldInsufissant,Toast.LENGTH_LONG)
-                            .show();
+                    rejectTap(activity.confirmBtn, activity.getApplicationContext().getText(R.string.soldInsufissant));
                 }
             }
         }
